Saving several asset types today means one insert call per record, and every successful call notifies the observers again, even when all the records share the same fiscal year, agency and account book. Offer a way to insert a list of asset types in one go that tells observers once per affected scope and still reports the outcome of each record. Single inserts must behave as they do now.

The present insert stamps one asset type with its table and atom code, hands it to commonService.insert, and calls notifyObservers as soon as the message reports success. That is right for a single record. A caller with a list has to loop over it, and the notification is tied to each pass. An observer is probably told only which scope changed (fiscal, agyCode, acbCode, atomCode, mofDivCode and tenantId), not which record, so repeated calls for one scope carry nothing new.

I want a list form, insertAll, that separates storing from announcing. It stores each entity in order and remembers the first successful one for each distinct combination of those six values, then calls notifyObservers once for each remembered entity. The alternative is a flag on insert that silences observers, but that leaves every caller responsible for sending the final notification, which is easy to forget. Letting insert go through insertAll with a single-element list keeps the rule "notify only after success" in one place for inserts. The scope key is a plain list of the six values, because list equality compares them one by one and accepts nulls, and a LinkedHashMap keeps the announcements in the order the scopes first appear.

Take three asset types, two with agyCode "001" and one with "002", all otherwise in the same scope and all successful. Looping over the present insert gives three notifyObservers calls; insertAll gives two, the first for "001" and the second for "002". If the "002" record comes back unsuccessful, only "001" is announced, and the returned list still holds three messages in input order. A single insert gives one message and at most one notification, as before.

Failure needs some care. An unsuccessful CheckMsg does not stop the run, since the caller gets one message per record and can see which one was refused. An exception from the common service does stop it and propagates, but the scopes already stored are announced in the finally block, which matches what separate insert calls would have done by that point. One consequence is that an observer that throws there hides the earlier exception; I accept that, because swallowing observer errors would change how a single insert behaves. An empty list returns an empty result and notifies nobody. The method makes no promise of atomicity, so a caller who needs all or nothing still has to bring a transaction.

insertAll is a public method on the service class without an override, so callers that hold only the interface probably need it declared there before they can use it; that is a separate step. A test should pin down one notification per scope for mixed input, none for a scope whose records all fail, messages in input order, announcement of earlier scopes when a later record throws, and unchanged results for the single insert.

@@ -22,7 +22,11 @@
 import com.soldanix.pub.common.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.soldanix.mad.api.IMadAssettypeService;
 import org.soldanix.mad.api.IMadCommonService;
@@ -72,16 +76,35 @@
 
     @Override
     public CheckMsg insert(MadAssettype assettype) throws Exception {
-        String table = assettype.table();
-        assettype.setTable(table);
-        assettype.setAtomCode(MadAtom.atomCode(table));
-        CheckMsg msg = commonService.insert(assettype, Boolean.FALSE);
-        // Observers run only after a successful insert; a failed CheckMsg is returned as is, with
-        // no notification.
-        if (msg.isSuccess()) {
-            notifyObservers(assettype);
+        return insertAll(Collections.singletonList(assettype)).get(0);
+    }
+
+    /**
+     * Inserts the asset types in order and returns one CheckMsg per entity, in the same order.
+     * Observers run once per distinct scope, after the last insert; a failed CheckMsg is returned
+     * as is and causes no notification.
+     */
+    public List<CheckMsg> insertAll(List<MadAssettype> assettypes) throws Exception {
+        List<CheckMsg> msgs = new ArrayList<>();
+        Map<List<Object>, MadAssettype> scopes = new LinkedHashMap<>();
+        try {
+            for (MadAssettype assettype : assettypes) {
+                String table = assettype.table();
+                assettype.setTable(table);
+                assettype.setAtomCode(MadAtom.atomCode(table));
+                CheckMsg msg = commonService.insert(assettype, Boolean.FALSE);
+                if (msg.isSuccess()) {
+                    List<Object> scope = Arrays.asList(assettype.getFiscal(), assettype.getAgyCode(), assettype.getAcbCode(),
+                            assettype.getAtomCode(), assettype.getMofDivCode(), assettype.getTenantId());
+                    scopes.putIfAbsent(scope, assettype);
+                }
+                msgs.add(msg);
+            }
+        } finally {
+            // Scopes stored before an exception are still announced.
+            scopes.values().forEach(this::notifyObservers);
         }
-        return msg;
+        return msgs;
     }
 
     @Override
